In the ranking list adapter, the rank type that every row depends on is read only once, when the header holder is constructed, and only from element 0. The cast fails if the first element is not the header. The type stays null if no header holder exists, and rows bound before the header holder exists have no valid type. A recycled header holder also keeps the chips, theme options and filter selection of the list it was first built for. The type should instead follow the list's actual header bean on every bind. The header's filters should be rebuilt when the type changes, so entry rows and header stay consistent whatever order holders are created in.

Today the header holder's constructor reads the whole rank setup from the adapter's data. It takes element 0, casts it to RankingListSingleHeaderBean, copies its getType into the adapter-wide singleRankType and copies its theme options into filterThemeTypeList. Only after that does it decide which filter chips to show and build their popups. The entry holders never look at the header bean themselves. They read singleRankType to choose the "高分" score block or the themed value pill, to pick titles and to pick the like button text. So the type is available only if a header holder has been created, and only as it was at that moment.

That creates several concrete failures. If the list starts with anything other than the header bean, the cast in the constructor throws. Take a list whose first element is an entry and whose second is a header with type "角色": the header holder crashes on creation even though a valid header exists. If the list has no header bean at all, singleRankType stays null. In the entry bind, "高分".equals(null) is false, so the row goes to the themed pill branch. There it hands null to the four helpers, and those helpers probably switch on the string, which throws on null. The same happens for any entry bound before the header holder exists.

The second weakness is staleness. Because everything is read in the constructor, the header's bindData only sets the banner image and the date. A header holder that is rebound to a different header bean, for example after the list is refilled and notified, keeps its old type, its old theme list and its old chip layout. The image lookup just below the null check in bindData uses TYPE_TO_IMAGE_MAP.get(singleRankType). So the banner also keeps showing the old type. Whether the fragment ever refills one adapter with a different rank type still has to be checked. It probably does not today, but the adapter should not rely on that.

The fix I want has two halves. First, the adapter itself works out the rank type from its data before every bind, instead of a holder doing it as a side effect of construction. Second, the header holder treats its filter setup as something derived from the bound type. It builds the chips on the first bind and rebuilds them when the type differs from the one it built for. On every bind it refreshes the theme options from the bean it is actually bound to.

For the first half I add syncSingleRankType, called at the top of onBindViewHolder inside the existing non-empty check. It looks for the first RankingListSingleHeaderBean anywhere in the list via a small findHeaderBean loop, so position 0 is no longer assumed. If it finds one whose type differs from singleRankType, it stores the new type and puts roleRankType back to "人气". That reset matters: roleRankType comes from the first "角色" popup, and a rebuilt header chip shows "人气" again, so entries and chip should agree. With no header bean in the list, the type is left as it was rather than cleared. The loop stops at the first header, which normally sits at index 0, so the cost per bind is one or two instanceof checks.

I considered keeping the read in the constructor and only searching for the header instead of taking index 0. That would fix the cast but not the other problems. A constructor runs once per holder, while the data and the binding order change, and onCreateViewHolder for the header can happen after entries were already created. Doing it at bind time ties the type to the data that is about to be shown. I also considered having getItemViewType set the field, since it already inspects each element. But that method is meant to be a pure query, and it is called for positions that may never be bound.

For the second half the header holder's constructor shrinks to super(binding) plus remembering the theme chip's inflated text in defaultThemeText. The chip visibility and popup creation that used to follow in the constructor become the body of setupFilters(binding), unchanged in content. bindData then copies item.getFilterThemeTypeList() into filterThemeTypeList on every bind, with a null check the old addAll lacked. Because the second popup receives that list by reference and refills its option adapter from it on each open, updated options appear on the next open without rebuilding anything. If filtersBuilt is false, or builtRankType differs from singleRankType, bindData records the type and replaces typeSelectEvent with a fresh instance. It also restores tvType2 to defaultThemeText and calls setupFilters.

Replacing typeSelectEvent means the field is no longer final. The popup listeners reach it as a field of the holder, so they should post the new instance. I want a fresh event on a type change because the reused event accumulates picks. A sell type chosen under "高分" must not ride along with a later "角色" event. Restoring the theme chip text follows from the same idea: the old code sets tvType2's text only when a theme is picked, so the inflated text is the only neutral value I can return to. The first chip is already reset by the setup code, which sets "人气" or "全部".

filtersBuilt exists separately from builtRankType because a header bean may carry a null type. Without the flag, TextUtils.equals(null, null) would skip the first setup, and the chips would keep their inflated visibility instead of being hidden by the setup's else branch. Rebuilding calls createPopupView again. That creates new popups and new click listeners on the chip views, replacing the previous listeners, so the old popups simply become unreachable. This happens only on a real type change, not on every scroll.

On the entry side I leave the branch structure alone. I only make the themed pill branch pass a non-null type to the helpers: a local rankType that is singleRankType, or an empty string when that is null. An empty string falls into the helpers' default case, which probably shows the "人气" pill. That is the sensible neutral rendering for a list without a header, and it replaces what would otherwise be a crash. The title and like button checks compare literals against singleRankType with equals on the literal, so they already tolerate null and need no change.

To compare the present and new behaviour concretely: with the list [entry, header("角色")], the present code throws a ClassCastException while creating the header holder. With the new lines, the first bind finds the header at index 1, and the entry shows the role as title and "心动值" or "难忘值" text, depending on roleRankType. With a list holding only entries, the present code probably throws inside the value helpers. The new lines show "人气值" with the default pill styling. If a header holder built for "角色" is rebound to a header of type "口碑", the present code keeps the 角色 chips, banner and role titles. The new lines hide both chips, load the 口碑 banner and render entries with "近期推荐数".

Several comments become false and are updated with the code. The file's opening description says the header holder reads element 0 at construction and that entries depend on it being created first. The field comment on singleRankType says it is set only in that constructor. The roleRankType comment needs the reset on a type change. The holder's class comment says all filter setup happens once in the constructor. The comments on filterThemeTypeList and typeSelectEvent now describe refresh on bind and replacement on a type change. notifyItemScript, which the fragment calls, and the adapter's constructor stay exactly as they are, so callers compile and behave as before.

A test should pin down a few things. A list whose header is not at index 0 binds without error and entries take its type. A list without a header binds entries with the default pill instead of failing. Rebinding a header holder to a bean with another type hides or shows the chips for that type, restores the theme chip text and posts events that carry none of the earlier picks. Rebinding with the same type but a changed theme list changes the options offered on the next popup open, while the current selection stays in the event.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list into a ranking RecyclerView with a header row, ranked entry rows and an empty
- * placeholder, chosen by each element's runtime class in getItemViewType. The header holder reads
- * the rank type and theme options from element 0 when it is constructed, and stores the type in
- * the adapter-wide singleRankType. Entry holders then read that field to pick titles, value texts,
- * colors and icons, so entry rows depend on the header holder having been created first. The
- * header's filter popups update roleRankType and a reused RankListTypeSelectEvent, then post that
+ * placeholder, chosen by each element's runtime class in getItemViewType. Before each bind the
+ * adapter takes the rank type from the first header bean found in the list and stores it in the
+ * adapter-wide singleRankType. Entry holders read that field to pick titles, value texts, colors
+ * and icons, so they do not depend on which holder is created or bound first. The header holder
+ * refreshes its theme options on every bind and rebuilds its filter chips when the rank type
+ * changes. The header's filter popups update roleRankType and a RankListTypeSelectEvent, then post that
  * event on the default EventBus. Taps on an entry's like button post a separate love or like event
  * in the same way.
  */
@@ -60,14 +61,15 @@
 public class RankingListSingleAdapter extends BaseRecyclerViewAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Set only in the HeadViewHolder constructor from the header bean's getType, and null until
-     * then; every branch on rank type below compares against it.
+     * Set by syncSingleRankType from the first header bean in the list before each bind, and null
+     * while the list holds no header bean; every branch on rank type below compares against it.
      */
     private String singleRankType;
 
     /**
      * Starts as "人气" and is replaced by whichever option is picked in the first popup under "角色";
-     * only entries bound after that pick use the new value.
+     * only entries bound after that pick use the new value. It goes back to "人气" whenever the rank
+     * type changes, matching the header chip that is rebuilt at that point.
      */
     private String roleRankType  = "人气";
 
@@ -131,6 +133,7 @@
         // With an empty list nothing is bound. The casts below rely on getItemViewType having
         // matched the element's class to the holder type.
         if (CollectionUtils.isNotEmpty(getDataList())) {
+            syncSingleRankType();
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_HEADER:
                     ((HeadViewHolder) holder).bindData((RankingListSingleHeaderBean) getDataList().get(position));
@@ -140,6 +143,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the rank type from the first header bean in the list, wherever it sits, so entry rows
+     * get the right type whichever holder is created or bound first. A change of type also puts
+     * roleRankType back to "人气". With no header bean in the list the type stays as it was.
+     */
+    private void syncSingleRankType() {
+        RankingListSingleHeaderBean headerBean = findHeaderBean();
+        if (headerBean != null && !TextUtils.equals(singleRankType, headerBean.getType())) {
+            singleRankType = headerBean.getType();
+            roleRankType = "人气";
+        }
+    }
+
+    private RankingListSingleHeaderBean findHeaderBean() {
+        for (Object item : getDataList()) {
+            if (item instanceof RankingListSingleHeaderBean) {
+                return (RankingListSingleHeaderBean) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,38 +183,44 @@
     }
 
     /**
-     * All filter setup happens once in the constructor rather than in bindData, so a header holder
-     * keeps the popups and the event it built at creation.
+     * Filter chips and popups are built on the first bind and rebuilt whenever the bound rank type
+     * differs from the one they were built for, so a recycled header holder follows a new list.
      */
     class HeadViewHolder extends BaseRecyclerViewHolder<RankingListSingleHeaderBean, ItemRankingListSingleHeadBinding> {
         /**
-         * Local copy of the header bean's theme options; it is the data passed by reference to the
-         * second popup each time that popup opens.
+         * Copy of the bound header bean's theme options, refreshed on every bind; it is the data
+         * passed by reference to the second popup each time that popup opens.
          */
         private final List<String> filterThemeTypeList = new ArrayList<>();
 
         /**
-         * One event instance is reused across all picks, so earlier selections stay in it: after
-         * choosing a role option and then a theme, the posted event carries both.
-         */
-        private final RankListTypeSelectEvent typeSelectEvent = new RankListTypeSelectEvent();
+         * One event instance is reused across all picks for a rank type, so earlier selections stay
+         * in it: after choosing a role option and then a theme, the posted event carries both. A
+         * fresh event replaces it when the rank type changes, so no pick carries over to another type.
+         */
+        private RankListTypeSelectEvent typeSelectEvent = new RankListTypeSelectEvent();
+
+        /**
+         * Theme chip text as inflated, restored whenever the filters are rebuilt.
+         */
+        private final CharSequence defaultThemeText;
+
+        /**
+         * Whether setupFilters has run yet, and the rank type it last ran for.
+         */
+        private boolean filtersBuilt;
+        private String builtRankType;
 
         public HeadViewHolder(ItemRankingListSingleHeadBinding binding) {
             super(binding);
-
-            // Assumes the header bean sits at index 0; the cast fails if another bean type is
-            // first.
-            if (getDataList() != null && getDataList().size() > 0) {
-                RankingListSingleHeaderBean headerBean = (RankingListSingleHeaderBean) getDataList().get(0);
-                if (headerBean != null) {
-                    singleRankType = headerBean.getType();
-
-                    filterThemeTypeList.clear();
-                    filterThemeTypeList.addAll(headerBean.getFilterThemeTypeList());
-                }
-            }
-
-
+            defaultThemeText = binding.tvType2.getText();
+        }
+
+        /**
+         * Shows or hides the chips and creates their popups for the current singleRankType. It runs
+         * again on a type change; the new popups replace the chip click listeners set before.
+         */
+        private void setupFilters(ItemRankingListSingleHeadBinding binding) {
             // Under "角色" only the first chip shows at first (the second is revealed when a
             // non-"人气" role is picked); under "高分" both show; for all other types neither shows.
             if ("角色".equals(singleRankType)) {
@@ -321,6 +352,20 @@
             ItemRankingListSingleHeadBinding binding = getViewBinding();
             if (binding == null || item == null) {
                 return;
+            }
+
+            // The bean's theme options are copied on every bind so the second popup opens with the
+            // current list; the chips are built on the first bind and rebuilt after a type change.
+            filterThemeTypeList.clear();
+            if (item.getFilterThemeTypeList() != null) {
+                filterThemeTypeList.addAll(item.getFilterThemeTypeList());
+            }
+            if (!filtersBuilt || !TextUtils.equals(builtRankType, singleRankType)) {
+                filtersBuilt = true;
+                builtRankType = singleRankType;
+                typeSelectEvent = new RankListTypeSelectEvent();
+                binding.tvType2.setText(defaultThemeText);
+                setupFilters(binding);
             }
 
             // 根据不同类型显示 Header 图片
@@ -570,19 +615,22 @@
             } else {
 
                 // Every rank type except "高分" shows the themed value pill, built from the helpers
-                // using singleRankType and roleRankType.
+                // using singleRankType and roleRankType. Without a header bean the type is null and
+                // an empty type is passed instead, which the helpers render with their default case.
                 binding.tvThemeValue.setVisibility(View.VISIBLE);
                 binding.llScore.setVisibility(View.GONE);
 
+                String rankType = singleRankType != null ? singleRankType : "";
+
                 // 设置主题值文本
-                binding.tvThemeValue.setText(getFilterThemeTypeValue(singleRankType, roleRankType, bean));
+                binding.tvThemeValue.setText(getFilterThemeTypeValue(rankType, roleRankType, bean));
 
                 // 设置主题值背景和文字颜色
-                binding.tvThemeValue.setBackgroundResource(getThemeDrawableResource(singleRankType, roleRankType));
-                binding.tvThemeValue.setTextColor(Color.parseColor(getThemeValueTextColor(singleRankType, roleRankType)));
+                binding.tvThemeValue.setBackgroundResource(getThemeDrawableResource(rankType, roleRankType));
+                binding.tvThemeValue.setTextColor(Color.parseColor(getThemeValueTextColor(rankType, roleRankType)));
 
                 // 设置主题值前缀图标。
-                binding.tvThemeValue.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(getThemeValueDrawableResource(singleRankType, roleRankType)), null, null, null);
+                binding.tvThemeValue.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(getThemeValueDrawableResource(rankType, roleRankType)), null, null, null);
             }
             // "角色" rows use the role as title and the drama name in brackets as detail; other rows
             // use the drama name and the story background with line breaks removed.
